The praise list adapter ignores its first batch of users if it is already attached to a view, and it later adds further batches into the list the caller handed over first. Every batch should appear straight away, and callers' lists should stay untouched.

setData treats its first call differently from the rest. When mUserList is null it stores the given list object and returns without notifyDataSetChanged; only the else branch notifies. A view that is already bound to the adapter is therefore never told that the first users have arrived, and it can stay blank until something else makes it refresh. The same assignment causes the second problem: mUserList is the caller's own object, so the next addAll writes into it.

Take a first call with a list A of two users and a second call with a list B of one. At present the first call sends no notification, and the second leaves A holding three users. If A is a fixed-size or unmodifiable list, that addAll throws instead. With the new lines the first call copies A into an ArrayList and notifies. The second call appends to that copy and notifies again, so the adapter holds three users while A still holds two.

I could ask callers to notify after the first call, but the method already does this for later batches, so the uneven part belongs here. Moving the notification below both branches covers each path once. Copying only on the first call is enough, because addAll already copies elements out of later lists. The praise list activity passes result.getUsers() and compares the result's total with getCount(), and the number of users held after each call does not change.

One case needs care: a null first list is accepted today and leaves mUserList null, whereas the ArrayList constructor would throw on it. I keep that call harmless by copying only when there is a list, so a later real batch still counts as the first. A null list after that fails in addAll as it does now. A test should register a data observer before the first call, expect one notification per call, and check that the first list keeps its size after a second batch.

@@ -19,6 +19,7 @@
 import com.nd.android.u.news.newsInterfaceImpl.NewsCallOtherModel;
 import com.product.android.business.headImage.HeadImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZanListAdapter extends BaseAdapter{
@@ -38,16 +39,20 @@
 	}
 	
 	/**
-	 * The first call keeps the given list object itself and does not notify. Later calls append
-	 * into that same list object and then refresh the view.
+	 * Adds a batch of users after those already held and refreshes the view, on the first call as
+	 * well as on later ones. The given list is only read, never kept or modified. A null first
+	 * list leaves the adapter without users.
 	 */
 	public void setData(List<PraiseUserInfoBean> list){
 		if(mUserList == null){
-			mUserList = list;
+			// Later batches are appended to mUserList, so it must not be the caller's own list.
+			if(list != null){
+				mUserList = new ArrayList<PraiseUserInfoBean>(list);
+			}
 		}else {
 			mUserList.addAll(list);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
